The persistence test only ever stores a single smoothie. It never checks that a saved collection with several smoothies comes back complete and in order, or that saving again replaces what was stored instead of adding to it. Either bug would lose or duplicate a user's saved smoothies without any test failing. Add coverage for both.

The existing test, smoothieRoundTripAndEmptyDefaults, first checks the loaders' defaults. It then mixes one smoothie, adds it to activity.getSmoothies(), calls activity.saveSmoothies() and reloads with storage().loadSmoothieCollection(). It asserts that exactly one entry comes back with every field intact. That proves the JSON shape of one smoothie survives. It says nothing about the collection as a whole. With a list of one, a loader that keeps only the last entry passes. So does one that reverses the entries, or a saver that appends each time instead of writing the current list.

I want a second test aimed at the collection. It mixes two smoothies with the activity's own generator and gives them distinct names and ratings, "Erster" with rating 1 and "Zweiter" with rating 5. It adds both and saves once. On reload it asserts the names in order and the ratings by position. It also compares the fruit description of the second entry using the existing fruits helper, so the second element is really deserialised and not just a renamed copy. Then it removes the first smoothie from activity.getSmoothies(), saves again and reloads. Exactly one smoothie, named "Zweiter", must be stored.

Today, a broken append-style saver would leave three stored entries after that sequence: "Erster", "Zweiter", then "Zweiter" again. No test catches it, because the first test never saves twice. With the new test, that case fails on the size check. A reversed loader would give "Zweiter", "Erster" and fail the ordered name comparison. For a correct implementation the expectations are ["Erster", "Zweiter"] after the first save and ["Zweiter"] after the second.

I keep this as a separate test method rather than extending the first one. The first test deliberately runs its default checks before start(), and mixing collection behaviour into it would blur what each failure means. I remove by object with remove(first) rather than by index. That works for any collection type getSmoothies() returns and stays correct even if the activity's list order ever differed. The test relies on the activity's list being empty after start() when nothing was stored. That is probably so, since the first test's loaders report empty defaults before start. To compare names I collect them into a list and check it against Arrays.asList, which needs a new java.util.Arrays import. I do not add a general helper for something used once. The second check just asserts size 1 and the single name.

Nothing in the existing test changes and no assertion is loosened. The new test uses only calls the file already makes, apart from remove and Arrays.asList: generateSmoothie, setName, setRating, getSmoothies, saveSmoothies, loadSmoothieCollection, getName, getRating and the local fruits helper.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,4 +81,34 @@
         assertFalse(s.isJustCompleteServingSizes());
         assertEquals(26, s.getVersionCode());
     }
+
+    /** Several smoothies come back in order, and a later save replaces the stored list. */
+    @Test
+    public void multipleSmoothiesKeepOrderAndResaveReplaces() {
+        start();
+        Smoothie first = activity.generateSmoothie();
+        first.setName("Erster");
+        first.setRating(1);
+        Smoothie second = activity.generateSmoothie();
+        second.setName("Zweiter");
+        second.setRating(5);
+        activity.getSmoothies().add(first);
+        activity.getSmoothies().add(second);
+        activity.saveSmoothies();
+
+        ArrayList<Smoothie> loaded = storage().loadSmoothieCollection();
+        ArrayList<String> names = new ArrayList<>();
+        for (Smoothie l : loaded) names.add(l.getName());
+        assertEquals(Arrays.asList("Erster", "Zweiter"), names);
+        assertEquals(1, loaded.get(0).getRating());
+        assertEquals(5, loaded.get(1).getRating());
+        assertEquals(fruits(second), fruits(loaded.get(1)));
+
+        // Saving again after removing the first entry must overwrite the stored list, not append.
+        activity.getSmoothies().remove(first);
+        activity.saveSmoothies();
+        loaded = storage().loadSmoothieCollection();
+        assertEquals(1, loaded.size());
+        assertEquals("Zweiter", loaded.get(0).getName());
+    }
 }
